On the profile screen, a signed-in user can see their 近近号 but has no way to copy it, so passing it to a friend means retyping it by hand. A long press on the number should put just the number on the clipboard and briefly confirm that.

The header has click handling for its own area and for the avatar, but nothing listens on tvJinId, the view that carries the user's number. The area handler only acts for signed-out users; a tap while signed in does nothing. So the one piece of the header a user is likely to want to send to somebody is read-only, and the only option is to read it and type it elsewhere.

I want a long press rather than a plain tap. Copying is a secondary action, and a tap that silently overwrites the clipboard would be easy to trigger by accident. Making the TextView's text selectable would be less work, but the displayed text probably has a label in front of the number, and a user pasting into a search box wants the digits alone. So I take the value from userBean through getIuserno rather than from the view's text. Wrapping it in String.valueOf keeps this independent of whether the number is numeric or already text.

For a user whose number is 10086, a long press today does nothing and the clipboard keeps its old content. With the handler in place the clipboard holds 10086, with no label, and a toast reading 近近号已复制 appears. If isLogin is false, or userBean or its user info is null, the handler returns false and leaves the clipboard alone, because there is no number to copy and a confirmation would be wrong.

Making tvJinId long-clickable means it probably takes touches that used to fall through to rlHeadView. That costs nothing when signed in, since the area ignores those taps, but when signed out the area leads to login, so I should check that the number is hidden in that state. MainActivity only creates the fragment through newInstance, so nothing changes for it. A test should pin down the bare number on the clipboard and an untouched clipboard when user info is missing.

@@ -8,6 +8,8 @@
  */
 package com.evdalia.wddgsocial.action.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -229,6 +231,21 @@
 
             }
         });
+        // A long press copies the bare number from the bean, not the labelled text of the view.
+        tvJinId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isLogin || userBean == null || userBean.getUserinfo() == null) {
+                    return false;
+                }
+                String userNo = String.valueOf(userBean.getUserinfo().getIuserno());
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("userNo", userNo));
+                ToastUtil.showToast(getContext(),"近近号已复制");
+                return true;
+            }
+        });
         // The header area acts only for logged-out users; a tap while logged in does nothing here.
         rlHeadView.setOnClickListener(new View.OnClickListener() {
             @Override
